Saving and replaying voice messages does more work than it needs to. Every save checks the file and its directory on disk before creating it, then copies the audio through an extra buffer even though the whole message is already in memory. Every playback copies the file through a small fixed buffer into a growing stream, then copies it all once more. Playback is the path taken most often, and large messages pay for this each time. The aim is to cut these extra disk lookups and copies. Results must not change: the same bytes, null for a missing or unreadable file, and the same true/false from saving.

When a message is played, GetVoiceData first asks the file system whether the file exists. It then opens a FileInputStream and reads 1024 bytes at a time into a ByteArrayOutputStream until read returns -1, and finally calls toByteArray. The stream starts small, so it grows and reallocates several times as the chunks arrive. toByteArray then copies the whole content into a fresh array once more. For a file of a few hundred kilobytes that means hundreds of read calls, a chain of reallocations and at least one full extra copy, all to build an array whose size the file system could have given us at the start.

Take a 3000-byte message. Today the loop reads 1024, 1024 and 952 bytes, then gets -1 on a fourth read. The output stream grows to hold the data, and toByteArray copies 3000 bytes into the result. With the new code I ask voiceFile.length() for the size, allocate a 3000-byte array and fill it with read(buf, off, len) until it is full. One more single-byte read confirms the end of the file, and that same array is returned. There is no intermediate stream and no final copy.

Once I open the stream directly, the separate exists() check is not needed. A missing file makes the FileInputStream constructor throw, and a directory or unreadable file does the same. The method already catches Exception and returns null, and it already returned null for a missing file. So a missing file still gives null, and a read error still gives null. I swap the exists() stat call for the length() call, which sizes the array, and nothing a caller sees changes. I keep the comment saying callers cannot tell the two null cases apart, since that stays true.

The length is only a hint, because the file could change between length() and the reads. If read returns -1 before the array is full, the file shrank, and I return Arrays.copyOf of what was read. That matches what the old loop would have produced. If the array fills and the extra read returns a byte instead of -1, the file grew. In that case I fall back to a ByteArrayOutputStream seeded with what I already have plus that byte, and keep copying in 1024-byte chunks until -1, just as before. That path is rare, so its cost does not matter. The point is that the returned bytes are always everything the stream delivered.

An empty file needs its own check. Today exists() is true, the loop reads -1 at once, and the result is a zero-length array, not null. Under the new code length() is 0, so the array has length 0 and the fill loop does not run. The extra read returns -1 and the zero-length array comes back. Same result. Starera passes whatever it gets to playVoice, so keeping empty-versus-null exactly as it is matters.

I clamp the initial size to Integer.MAX_VALUE - 8 so the cast to int cannot wrap for an absurd length. Voice files are nowhere near that. If one were, the growth path would take over and run out of memory much as the old stream would, so I do not pretend to handle it better.

On the save side, SaveVoiceData calls exists() and then delete() on the target. It checks whether the parent directory exists and creates it if not, then calls createNewFile. All of that is four or five file-system round trips before a single byte is written. delete() simply returns false when there is nothing to delete, so the exists() guard buys nothing and I call delete() directly.

The directory check is the other repeated cost. After the first message it is virtually always there. Instead of asking up front, I move file creation into a small private helper. It tries createNewFile first, and only if that throws does it look at the parent directory. If the parent is missing, it runs mkdirs and tries createNewFile again. If mkdirs fails, it returns false, and SaveVoiceData then returns false, which matches the old early return. If the parent exists and creation still threw, the helper rethrows. The existing catch in SaveVoiceData turns that into false, as any exception from createNewFile did before. In the common case this is one call instead of a check plus a create.

The write itself went through a BufferedOutputStream wrapped around the FileOutputStream. With the entire message already in one byte array, the buffer adds nothing. For arrays smaller than its internal buffer it copies the data into that buffer before passing it on, and on close it flushes it through. I write the array straight to fout in one call and let try-with-resources close it. The comment about closing the buffered stream no longer applies, so I replace it with one explaining the direct write. With BufferedOutputStream gone, I remove its import. I add imports for IOException, which the helper declares, and for Arrays, which the short-read case uses.

I considered skipping delete and createNewFile altogether and letting FileOutputStream truncate the file. That would be cheaper still. But the code deliberately reports failure when createNewFile returns false after a delete that did not work. Overwriting silently would change what callers get from SaveVoiceData, so I keep that sequence. The empty-data early return and the "null" file name from an unset id stay as they are, since neither path is touched.

A test should save a known byte pattern of several kilobytes into a temporary directory and read it back, checking the bytes match exactly. It should also check that an empty file reads back as a zero-length array and a missing id file as null. Saving into a directory that does not yet exist must create it and return true. A second save under the same id must replace the content rather than append to it. A case whose parent path cannot be created should still return false.

@@ -6,12 +6,13 @@
  */
 package com.qualelor.starera91;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class VoiceMsg implements Serializable {
 
@@ -71,26 +72,16 @@
 		// If SetMsgID was never called, string concatenation appends the text "null" as the file
 		// name.
 		File voiceFile = new File(MSG_SAVE_PATH+GetMsgID());
-		if (voiceFile.exists()) {
-			//删除同名文件
-			voiceFile.delete();
-		}
-		//创建文件
-		if (!(voiceFile.getParentFile().exists())) {
-			if(!(voiceFile.getParentFile().mkdirs())) {
-				return false;
-			}
-		}
+		//删除同名文件，没有同名文件时delete只返回false
+		voiceFile.delete();
 		try {
 		  // createNewFile returns false if the earlier delete did not remove the old file, and the
 		  // save then reports failure.
-		  if (voiceFile.createNewFile()) {
+		  if (createVoiceFile(voiceFile)) {
 			try (FileOutputStream fout = new FileOutputStream(voiceFile)) {
-				BufferedOutputStream bufferOutStream = new BufferedOutputStream(fout);
-				bufferOutStream.write(bytVoiceData);
-				// Closing the buffered stream flushes its buffer into fout before
-				// try-with-resources closes fout.
-				bufferOutStream.close();
+				// The whole message is already in memory, so it is written to the file in one
+				// call without an intermediate buffer.
+				fout.write(bytVoiceData);
 			}
 		  }
 		  else {
@@ -103,34 +94,61 @@
 		return isSucc;
 	}
 	
+	//创建文件，只有创建失败时才检查并创建目录
+	private boolean createVoiceFile(File voiceFile) throws IOException {
+		try {
+			return voiceFile.createNewFile();
+		} catch (IOException e) {
+			// The directory is looked at only when creating the file fails, so the usual case
+			// where it already exists costs no extra lookup.
+			File parentDir = voiceFile.getParentFile();
+			if (parentDir.exists()) {
+				throw e;
+			}
+			if (!(parentDir.mkdirs())) {
+				return false;
+			}
+			return voiceFile.createNewFile();
+		}
+	}
+	
 	//加载本地文件，获取音频数据
 	public byte[] GetVoiceData() {
-		byte[] bytRetData = null;
 		File voiceFile = new File(MSG_SAVE_PATH + GetMsgID());
-		if (voiceFile.exists()) {
-			//加载声音
+		//加载声音
+		// A missing file makes the stream constructor throw, which returns null below.
+		try (FileInputStream fin = new FileInputStream(voiceFile)) {
+			// The file length sizes the result so the data is read straight into it.
+			long nLength = voiceFile.length();
+			byte[] bytRetData = new byte[(int) Math.min(nLength, Integer.MAX_VALUE - 8)];
+			int nTotal = 0;
+			while (nTotal < bytRetData.length) {
+				int nRead = fin.read(bytRetData, nTotal, bytRetData.length - nTotal);
+				if (nRead == -1) {
+					// The file became shorter after its length was taken.
+					return Arrays.copyOf(bytRetData, nTotal);
+				}
+				nTotal += nRead;
+			}
+			int nNext = fin.read();
+			if (nNext == -1) {
+				return bytRetData;
+			}
+			// The file grew after its length was taken; the rest is copied in 1024-byte
+			// chunks until read returns -1.
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			try (FileInputStream fin = new FileInputStream(voiceFile)) {
-				int nRead = 0;
-				// The file is copied in 1024-byte chunks until read returns -1.
-				byte[] bytData = new byte[1024];
-				while (true) {
-					nRead = fin.read(bytData);
-					if (nRead == -1) {
-						break;
-					}
-					outStream.write(bytData, 0, nRead);	
-				}
-				fin.close();
-				outStream.close();
-			} catch (Exception ex) {
-				// A read error returns null, the same result as a missing file, so callers cannot
-				// tell the two apart.
-				return null;
+			outStream.write(bytRetData, 0, nTotal);
+			outStream.write(nNext);
+			byte[] bytData = new byte[1024];
+			int nRead;
+			while ((nRead = fin.read(bytData)) != -1) {
+				outStream.write(bytData, 0, nRead);
 			}
-			
-			bytRetData = outStream.toByteArray(); 
-		}	
-		return bytRetData;
+			return outStream.toByteArray();
+		} catch (Exception ex) {
+			// A read error returns null, the same result as a missing file, so callers cannot
+			// tell the two apart.
+			return null;
+		}
 	}
 }
